The key factory repeats itself in ways that make it harder to read than its job warrants. The passphrase is converted to and from bytes in two places, each with its own copy of the charset handling and the same exception wrapping. The key derivation loop counts blocks and multiplies back to offsets. The block alignment mutates its parameter in several steps. I want the class to say each of these things once and plainly. Keys, passphrase round-trips and exceptions, including their messages, must stay exactly as they are today, because encrypted key files depend on this derivation.

The class does three things. It keeps the passphrase as bytes in the configured charset. It hands the passphrase back as a string. It derives a secret key by hashing the passphrase again and again into a buffer padded to a multiple of `blockSize`. Each of these is written in a more roundabout way than it needs to be. None of them is wrong, so this is purely a readability and maintenance refactor, and the bar is that every observable result stays identical.

The first duplication sits in the constructor and `getPassphrase`. Both wrap a charset-dependent call, `getBytes(charsetName)` and `new String(bytes, charsetName)`, in the same try/catch. Each catch turns `UnsupportedEncodingException` into `new RuntimeException(e.getMessage())`. `createKey` has a third copy of that wrapping for any exception. If the wrapping policy ever changes, for example to keep the cause, three places have to change in step. I want one small static helper that builds the wrapped exception, and two static conversion helpers that own the charset handling. The constructor and `getPassphrase` then become one-liners that say what they do.

I considered resolving a `Charset` object once and using the overloads that take it, since those throw no checked exception. I reject that here. `Charset.forName` reports a bad name with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and it does so at a different moment. That would change the exception type and message callers see today. The refactor has to be behavior-neutral, so the string-named overloads stay and keep their checked exception. The helpers catch exactly `UnsupportedEncodingException`, as today. The `createKey` catch keeps catching `Exception` and routes it through the same wrapping helper, so the message stays `e.getMessage()` in all three places.

The helpers are static and read the static final `charsetName`. That field is initialized when the class is initialized, before any constructor runs. So the constructor calling the static conversion sees the same value it sees today. `Preconditions.checkNotNull(passphrase)` still runs first, so a null passphrase fails the same way before any conversion.

The second awkwardness is the derivation loop. It computes `blockCount = keyBytes.length / blockSize` and then runs `i` from 0 while `i <= blockCount - 1`. It multiplies `i * blockSize` twice per iteration to get back the byte offset it really needs. Iterating the offset directly, from 0 while below `keyBytes.length` and stepping by `blockSize`, expresses the same thing without the detour. Because `alignToBlockSize` always returns a positive multiple of `blockSize`, the offsets visited are exactly 0, 16, 32 and so on up to `keyBytes.length - 16`. Those are the same values `i * blockSize` produces for `i` from 0 to `blockCount - 1`. Each iteration still feeds the passphrase and then the first `offset` bytes of the buffer into the digest. It still copies `blockSize` bytes of the digest into the buffer at that offset. The derived bytes are therefore identical.

The third is `alignToBlockSize`. It reassigns its parameter, clamps it up to `blockSize`, then computes a remainder and conditionally rounds up. An early return for `length <= blockSize`, followed by a single conditional expression for the rounding, reads more directly. I keep the same arithmetic rather than switching to a ceiling-division formula. The ceiling form adds `blockSize - 1` before dividing, and that overflows at different inputs near `Integer.MAX_VALUE`. It would then fail in a different place with a different message. With the same operations in the same order, even that edge behaves as it does now.

Two examples check the equivalence. With a key size of 24, the present code sees 24 > 16 and takes the remainder 8, so it returns 24 + 8 = 32. The buffer has two blocks and the loop runs for i = 0 and i = 1, writing at offsets 0 and 16. The new alignment also returns 24 + (16 − 8) = 32, and the loop writes at offsets 0 and 16. The first block is the digest of the passphrase alone. The second is the digest of the passphrase followed by those first 16 bytes. `SecretKeySpec` then takes the first 24 bytes, as before. With a key size of 0 or any negative value, both versions return 16 and derive one block. The `SecretKeySpec` constructor then rejects or accepts the length as it does today, and any exception is wrapped the same way.

A key size of exactly 16 returns 16 in both versions, through the early return in the new one. A key size of 17 gives remainder 1 and rounds to 32 in both. `createIv` is untouched. It already validates its argument and allocates a zeroed array.

Nothing outside the class changes. The public constructor and `getPassphrase`, plus `createKey` and `createIv`, keep their signatures. `SSHComFormat` constructs the factory with a passphrase and passes it to `decrypt`, and it gets the same keys. The string constants and their decoder are left exactly as they are. The new helpers are private, so no other code can come to depend on them.

A test should pin down that derived keys are unchanged. It can derive keys for several sizes, including one below a block, exactly one block, one just over a block, and a multi-block size. It should compare them against bytes computed independently with the same repeated-digest scheme. It should also check that `getPassphrase` returns the string given to the constructor, including non-ASCII characters. Finally, it should check that a negative key size still surfaces as a `RuntimeException` from `createKey`.

@@ -12,34 +12,25 @@
 public class KeyFactory implements IKeyFactory {
     public KeyFactory(String passphrase) {
         Preconditions.checkNotNull(passphrase);
-        try {
-            this.passphraseBytes = passphrase.getBytes(charsetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        this.passphraseBytes = toBytes(passphrase);
     }
 
     public String getPassphrase() {
-        try {
-            return new String(passphraseBytes, charsetName);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return fromBytes(passphraseBytes);
     }
 
     public Key createKey(String algorithm, int keySize) {
         try {
             MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
             byte[] keyBytes = new byte[alignToBlockSize(keySize)];
-            int blockCount = keyBytes.length / blockSize;
-            for (int i = 0; i <= blockCount - 1; i++) {
+            for (int offset = 0; offset < keyBytes.length; offset += blockSize) {
                 digest.update(passphraseBytes);
-                digest.update(keyBytes, 0, i * blockSize);
-                System.arraycopy(digest.digest(), 0, keyBytes, i * blockSize, blockSize);
+                digest.update(keyBytes, 0, offset);
+                System.arraycopy(digest.digest(), 0, keyBytes, offset, blockSize);
             }
             return new SecretKeySpec(keyBytes, 0, keySize, algorithm);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw wrap(e);
         }
     }
 
@@ -50,13 +41,30 @@
 
     private int alignToBlockSize(int length) {
         if (length <= blockSize) {
-            length = blockSize;
+            return blockSize;
         }
         int offset = length % blockSize;
-        if (offset != 0) {
-            length += (blockSize - offset);
+        return offset == 0 ? length : length + (blockSize - offset);
+    }
+
+    private static byte[] toBytes(String text) {
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw wrap(e);
         }
-        return length;
+    }
+
+    private static String fromBytes(byte[] bytes) {
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw wrap(e);
+        }
+    }
+
+    private static RuntimeException wrap(Exception e) {
+        return new RuntimeException(e.getMessage());
     }
 
     // Reverses the XOR masking applied to the string constants.
